The completion tracking test fires several completions through one reporter, but every show has the same request id, instance and age, and only the first event is inspected. An event carrying another show's details would go unnoticed, and so would a latency that is absurdly large. We want the shows in that test to be distinguishable, each rewarded completion checked against its own show with latency bounded on both sides, and the unrewarded completion identified as the one that leaves no event. Impression data should likewise be checked for more than one instance id.

The local `complete` helper takes only the custom parameters and the rewarded flag. Everything else about the show is fixed: it starts 50 ms ago, its request id is `req-1`, and its result comes from `result(1)`, whose network model always carries `inst-9`. Three completions therefore go through one reporter with shows that differ only in their custom parameters. The assertions on the event look at `events.single()` after the first completion, and after the third the test only counts that two events exist.

That leaves a real gap. Suppose the reporter or the callback held on to the first show and described it again for the second completion. The second event would then say `req-1` and `inst-9`, which is exactly what a correct one says today, so even reading it would prove nothing. The inputs have to differ before any assertion can tell the two cases apart.

The latency check is weak in a similar way. It only asks for a value of at least 50. If the code reported the current epoch time in milliseconds instead of a difference, something like 1,700,000,000,000 would pass. With an upper bound of 50 plus the time elapsed since the test began firing completions, that value fails, while a true latency of 53 passes as long as those 3 ms really elapsed. I take the moment before the first completion as the reference. Each show is created after it and each check runs later, so the difference between the two clock readings covers any delay the callback can add.

I prefer optional parameters on the existing helpers to building a second `PlacementShow` by hand. `result` already has an option of this sort in `withAdapter`, and an instance id with `inst-9` as its default leaves every present call meaning what it means now. `complete` gains the request id, the instance id and the age of the show, with today's values as defaults. I leave the variant fixed at 4: it matters to impression data, but nothing in the completion checks reads it, and a further option would serve no case here.

The event assertions then need to run twice with different expectations, so they belong in a small local function beside `complete`. It keeps the checks on the event type, request id, instance id and minimum latency and adds the maximum. For the second completion I pass `req-2`, `inst-12` and an age of 2,000 ms. Under the new checks an event with `req-1`, `inst-9` or a latency near 50 fails, whereas at present it goes through unseen. The age is only subtracted from the clock, so the test does not wait any longer for it.

Timing needs some care. The test reads the first event only after the server has handed over the body, and I keep that order for the second, reading the last event after its body has been polled. If the second event were missing altogether, the last one would still be the first show's, and the request id comparison would fail with a clear message. A wall clock stepping during the run could upset the upper bound, but a backward step can already upset the lower one, so I accept that.

The unrewarded completion gets `req-3`. The count of two stays, and next to it I compare the request ids of all events with `req-1` and `req-2` in order. The count alone does not say which completion is absent. I have not confirmed in the callback that it skips unrewarded results, but it probably does, since the count already expects one of the three to leave no event.

The impression data test has the same blind spot on a smaller scale: a predicted result is only ever built for `inst-9`. With the new option I can build one more for `inst-12` at the same price and tracker, and expect that id along with `PREDICTED` accuracy. A factory that returned a fixed or remembered id would pass today and fail then. The type 5 case, where the instance id is null, stays as it is.

@@ -41,11 +41,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Rewarded result for instance inst-9 with variant 4; types 1 and 5 below give different price
-     * accuracy, and withAdapter = false leaves the adapter null.
+     * Rewarded result with variant 4, for instance inst-9 unless a test names another; types 1 and
+     * 5 below give different price accuracy, and withAdapter = false leaves the adapter null.
      */
-    private fun result(type: Int, withAdapter: Boolean = true) = NetworkResult(
-        NetworkResult.NetworkModel(type, AdType.REWARDED, "inst-9", 4),
+    private fun result(type: Int, withAdapter: Boolean = true, instanceId: String = "inst-9") = NetworkResult(
+        NetworkResult.NetworkModel(type, AdType.REWARDED, instanceId, 4),
         if (withAdapter) MarketplaceAdapter(ContextReference(app), "app-1") else null,
         "exchange", "imp-1", "ads.test", "creative-1", "campaign-1"
     )
@@ -73,13 +73,31 @@
         val url = "http://127.0.0.1:${server.address.port}/complete"
         // The callback is built around the future, so setting the future triggers the request and
         // the event; idleMain runs anything posted to the main looper.
-        fun complete(customParameters: String, rewarded: Boolean) {
+        fun complete(
+            customParameters: String,
+            rewarded: Boolean,
+            requestId: String = "req-1",
+            instanceId: String = "inst-9",
+            startedAgo: Long = 50
+        ) {
             val future = SettableFuture.create<Boolean>()
-            // The show started 50 ms earlier, so the reported latency must be at least 50.
-            val show = PlacementShow(ShowOptions(customParameters), System.currentTimeMillis() - 50, "req-1", 7, result(1))
+            // The show started startedAgo ms earlier, so the reported latency must be at least that.
+            val startTime = System.currentTimeMillis() - startedAgo
+            val show = PlacementShow(ShowOptions(customParameters), startTime, requestId, 7, result(1, instanceId = instanceId))
             CompletionTrackingCallback(reporter, future, url, show)
             future.set(rewarded)
             idleMain()
+        }
+        // Every completion happens after this moment, so the time elapsed since then limits how far
+        // a latency can exceed the age of its show.
+        val firstCompletion = System.currentTimeMillis()
+        fun assertReports(event: AnalyticsEvent, requestId: String, instanceId: String, startedAgo: Long) {
+            assertEquals(EventType.AD_COMPLETION, event.type)
+            assertEquals(requestId, event.fields["request_id"])
+            assertEquals(instanceId, event.networkInfo!!["instance_id"])
+            val latency = event.customParameters["latency"] as Long
+            val elapsed = System.currentTimeMillis() - firstCompletion
+            assertTrue("latency was $latency", latency in startedAgo..(startedAgo + elapsed))
         }
         try {
             complete("""{"level":3}""", true)
@@ -91,19 +109,17 @@
             val signedAt = TrackingRequestBody.dateFormat.format(Date(body.getLong("timestamp") * 1000))
             assertEquals(Utils.generateDigestForString("${url}${signedAt}YOUR_HASH_SALT", "SHA512"), body.getString("hash_value"))
             assertEquals("android", body.getString("platform"))
-            val event = events.single()
-            assertEquals(EventType.AD_COMPLETION, event.type)
-            assertEquals("req-1", event.fields["request_id"])
-            assertEquals("inst-9", event.networkInfo!!["instance_id"])
-            assertTrue(event.customParameters["latency"] as Long >= 50)
+            assertReports(events.single(), "req-1", "inst-9", 50)
 
             // Custom parameters that are not JSON are left out of the body instead of failing the
-            // request.
-            complete("not json", true)
+            // request. This show also has its own ids and age, which its event must carry.
+            complete("not json", true, "req-2", "inst-12", 2_000)
             assertFalse(JSONObject(bodies.poll(5, TimeUnit.SECONDS)!!).has("custom_parameters"))
-            complete("{}", false)
-            // Three completions leave only two recorded events.
+            assertReports(events.last(), "req-2", "inst-12", 2_000)
+            complete("{}", false, "req-3")
+            // Three completions leave only two recorded events; the unrewarded one has none.
             assertEquals(2, events.size)
+            assertEquals(listOf("req-1", "req-2"), events.map { it.fields["request_id"] })
         } finally {
             // Stopped in finally so a failed assertion still frees the port and the executor
             // thread.
@@ -129,6 +145,10 @@
         assertEquals(PlacementType.REWARDED, predicted.placementType)
         assertTrue(predicted.toString().contains(predicted.jsonString))
         assertEquals(PriceAccuracy.UNDISCLOSED, ImpressionDataInternal.createImpressionData(result(1), 0.0, tracker).priceAccuracy)
+        // A result for another instance gives that instance's id.
+        val other = ImpressionDataInternal.createImpressionData(result(1, instanceId = "inst-12"), 1.5, tracker)
+        assertEquals(PriceAccuracy.PREDICTED, other.priceAccuracy)
+        assertEquals("inst-12", other.networkInstanceId)
         // Type 5 gives PROGRAMMATIC and carries no instance id.
         val programmatic = ImpressionDataInternal.createImpressionData(result(5), 2.0, tracker)
         assertEquals(PriceAccuracy.PROGRAMMATIC, programmatic.priceAccuracy)
